In the chat screen, any message that gets inserted throws the list to its newest entry, even when the reader has scrolled up to look at something older. A reply arriving mid-read makes them lose their place and scroll back to find it. The list should follow new messages only while the reader is at its end, and otherwise stay where they left it. Scrolling back down should make it follow again. Opening a ticket should still land on the newest message, and a message the reader sends should still come into view wherever they were.

The cause is in ScrollOnInsertObserver. Its onItemRangeInserted calls scrollToPosition with the adapter's item count minus one, and it does so for every insert without asking where the reader is. That is right for someone at the bottom of the conversation and wrong for someone who has moved up to reread an earlier answer. The comment on the method even states the rule outright: it scrolls for any insert, wherever it lands.

Take a ticket with 20 messages where the reader has scrolled up so that position 5 is at the top. One reply arrives, the item count becomes 21, and the present code scrolls to position 20, so the message being read is gone from the screen. With the new check the observer finds that the reader is away from the end and returns, and position 5 stays where it is. If the same reply arrives while the reader is at the bottom, both versions scroll to position 20.

So the observer needs to know whether the reader was at the end before the insert. The tempting route is to work that out inside onItemRangeInserted, by comparing the layout manager's last visible position with the item count. I don't trust that. By the time the callback runs the adapter already counts the new items while the layout still reflects the old ones, so I would have to subtract the inserted range. If one list update is reported as several ranges, which submitList probably does when new items land in different places, the count already includes all of them and the subtraction is wrong for the first range.

It is sturdier to keep the answer up to date as the list moves and only read it at insert time. I keep a followNewest flag on the fragment and a small scroll listener, EndOfListTracker, which sets it from canScrollVertically(1). That call asks the list whether there is anything further down, so it needs no position arithmetic. The observer already holds the fragment to reach messageAdapter, so reading one more private property from it fits the existing shape. scrollToPosition only requests a layout, so the flag doesn't change halfway through a run of insert callbacks.

The listener has one subtlety. RecyclerView also calls onScrolled with a dy of zero after a layout that changes which items are visible. Such a call can come when the list is resized, for example when the input field shrinks after being cleared, and it says nothing about the reader's intention. If it could switch following off, it could undo the request made by a send a moment earlier. So a zero dy may only switch following on, when the list really is at its end, and only a real movement may switch it off.

Sending is the case where the reader's position should not decide. Somebody who scrolls up, then writes an answer, expects to see it appear. With the new check alone their own message would be added below the screen unseen, which would be a new fault in place of the old one. The click listener therefore sets followNewest to true. It has to do this before onSendButtonClicked, because the view model may publish the new list right away and the insert would then find the old value.

The flag starts as true, so the first load still ends at the newest message: an empty list that receives 3 items scrolls to position 2, as it does now. A conversation too short to scroll never produces a real movement, so it keeps following. If older items are inserted at the top while the reader is at the end, the observer still scrolls to the last position, which is where they already were.

The flag lives on the fragment, as the adapter does, so it survives the view being recreated. A reader who was further up and comes back to a restored position is still treated as being further up. If the position is not restored and the list settles at its end, the zero-movement call after layout probably turns following on again. The listener itself is attached to each new RecyclerView, so there is nothing to unregister from the old one.

Nothing changes for callers. The dispatcher elsewhere in the program calls setupUi and enableSendButton directly, and neither signature is touched. The header comment and the comment on the observer both promise an unconditional scroll, so they have to be corrected along with the behaviour.

A test should pin four things on a list long enough to scroll: an insert at the end scrolls, an insert after scrolling up leaves the first visible position alone, scrolling back down restores following, and a send from further up brings the next inserted message into view. A fifth check is worth having for the listener: a call with dy of zero away from the end must leave followNewest as it was.

@@ -3,7 +3,9 @@
  * through its factory, and routes that state's messages, title, send flag and unread flag into the
  * list, toolbar title, send button and badge. onViewCreated must create viewModel before the setup
  * methods run, because their listeners call viewModel when clicked or typed into. Messages flow
- * through messageAdapter, and ScrollOnInsertObserver keeps the newest one in view. onResume and
+ * through messageAdapter, and ScrollOnInsertObserver keeps the newest one in view while
+ * followNewest is set. EndOfListTracker clears that flag when the reader scrolls up and sets it
+ * again at the end of the list; sending a message sets it too. onResume and
  * onPause forward to the view model. Theme colours, radius and elevation come from themeLoader(),
  * with transparent or zero used when it returns null.
  */
@@ -35,6 +37,10 @@
 
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    // True while inserts should scroll to the newest message. It starts true so that the first
+    // load ends at the bottom of the conversation.
+    private var followNewest = true
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +114,8 @@
         recyclerView?.apply {
             this.layoutManager = layoutManager
             adapter = messageAdapter
+            // Each view brings its own RecyclerView, so the listener goes away together with it.
+            addOnScrollListener(EndOfListTracker(this@ShakeChatFragment))
         }
 
         // The adapter outlives the view, so the previous view's observer is replaced.
@@ -137,12 +145,33 @@
     ) : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Scrolls to the end for any insert, wherever it lands: with 3 items and 2 added,
-         * itemCount is 5 and position 4 is shown.
+         * Scrolls to the end while the newest message is followed, wherever the insert lands: with
+         * 3 items and 2 added, the adapter holds 5 and position 4 is shown. A reader who has
+         * scrolled up keeps their place.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!fragment.followNewest) return
+
             // Move to the last item of the list after an insert
             recyclerView?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Records whether the reader is at the end of the list. This is tracked as the list moves,
+     * because at insert time the adapter already counts items that are not laid out yet.
+     */
+    private class EndOfListTracker(
+        private val fragment: ShakeChatFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            // A dy of zero reports a new layout, not a move by the reader, so it may start
+            // following but never stop it.
+            if (isAtEnd || dy != 0) {
+                fragment.followNewest = isAtEnd
+            }
         }
     }
 
@@ -187,6 +216,10 @@
             ColorStateList.valueOf(themeLoader()?.accentColor ?: Color.TRANSPARENT)
 
         sendButton?.setSafeOnClickListener {
+            // The reader's own message must come into view even when it is sent from further up.
+            // This is set first because the request may update the list right away.
+            followNewest = true
+
             // The send request is made before the field is cleared; the clear then goes through
             // the watcher below, so the view model next receives an empty input.
             viewModel?.onSendButtonClicked()
